An app record can carry either a full package (apkUrl and fileMd5) or an incremental patch (patchFilePath, patchFileMD5 and historyFileMD5). Today it only exposes these as raw strings. Every consumer has to work out for itself whether a patch is present, whether it fits the version that is installed, and which location and digest the download must use. That logic is easy to get subtly wrong, for example with blank strings or MD5s in different letter case. The record itself should answer these questions consistently, while its fields and JSON mapping stay exactly as they are.

The class is a plain data holder. Gson fills its public fields from JSON, with updateType mapped from publishType and every other field matched by its own name. The conversion utility copies fields one by one to and from another app info type. In the section marked "PATCH 整包相关参数", the class also holds patchFilePath, patchFileMD5 and historyFileMD5 next to the full-package fields apkUrl and fileMd5. Apart from fileMd5, none of these has a comment saying what it means, and nothing in the class relates them to one another.

That gap matters because a patch is only useful under conditions that the raw fields do not state. A patch needs both its own location and its own digest. It also needs a base: historyFileMD5 is probably the digest of the package the patch was built against, so the patch applies only when the installed file has that digest. When any of this fails, the download has to fall back to apkUrl and be verified against fileMd5. Each caller that repeats these checks may treat an empty string differently from null, compare digests case-sensitively, or forget to check the base. Digests from the server and those computed on the device can easily differ in letter case.

I want the record to answer three questions itself. Does it describe a patch at all? Can that patch be applied to a given installed package? Which location and which digest should the download use? These all rest on this class's own fields, so the class is the natural home. Putting them in the conversion utility would tie them to one conversion direction rather than to the data.

I considered adding a stored flag, such as a boolean that says the record is a patch. That would add a field that Gson tries to fill from JSON and that the conversion code would have to copy. It could also drift out of sync with the strings it summarises. Derived read-only methods avoid that: they add no field, so the JSON mapping and the field-by-field copying stay untouched. I also considered turning the patch fields into private fields with setters that validate them. That would break every direct assignment in the conversion code, and the file's header states plainly that fields are public and unchecked, so that style stays.

A patch counts as present when both patchFilePath and patchFileMD5 are non-blank. I treat null, the empty string and whitespace-only strings as blank, through one small private static helper. That way, a record in which the server sends "" for a missing patch is treated the same as one where the key is absent. Requiring both fields matters because a path without a digest cannot be verified, and a digest without a path has nothing to download.

Applicability takes the installed package's MD5 as an argument, since the record cannot know what is on the device. The method returns false if there is no patch, if historyFileMD5 is blank, or if the argument is null or blank. Otherwise it compares the trimmed historyFileMD5 with the trimmed argument, ignoring case. A blank installed digest must never match, even against a blank historyFileMD5. Otherwise an app that is not installed would look patchable.

The two remaining methods choose between the pairs. getExpectedMd5 returns patchFileMD5 when canApplyPatch holds for the given installed digest, and fileMd5 otherwise. getDownloadLocation returns patchFilePath or apkUrl under the same condition. Both delegate to canApplyPatch, so the choice of location and the choice of digest can never disagree. The returned strings are the fields themselves, untrimmed. A caller gets exactly what the server sent, and if fileMd5 or apkUrl is null on the fallback path, the result is null, as reading the field directly gives today.

Here is an example. Take patchFilePath "p.patch", patchFileMD5 "AB12", historyFileMD5 "cd34", apkUrl "full.apk" and fileMd5 "ef56". With an installed digest of "CD34", isPatchUpdate is true and canApplyPatch is true because the comparison ignores case. getExpectedMd5 then gives "AB12" and getDownloadLocation gives "p.patch". With an installed digest of "9999", or with null, canApplyPatch is false, so the results are "ef56" and "full.apk". Now set patchFileMD5 to "" on the same record. isPatchUpdate becomes false and every installed digest leads to the full package. Under the present lines, none of these answers exists; each caller has to compute them from the five strings.

The comments need attention too. The patch fields get short Chinese comments in the same style as the rest of the file, saying what each one holds. The fileMd5 and apkUrl comments say they belong to the full package. The file header and the class Javadoc get a sentence saying the helpers exist and that they add no state, so Gson still sees the same set of fields. The existing statement that fields are read and written directly with no checks stays true, because the helpers only read.

Nothing that callers do today changes. The conversion code still assigns and reads the same public fields. toString stays as it is, since the helpers are derived and are not worth printing as separate entries. The Gson mapping is unchanged because methods play no part in it. The new methods are non-static instance methods, except for the private blank check, and none of them writes to a field.

A test should pin down the following. A patch requires both path and digest, and each may be null, "" or whitespace. The base comparison ignores case and surrounding whitespace. A null or blank installed digest never enables the patch, even when historyFileMD5 is blank too. getExpectedMd5 and getDownloadLocation always switch together. On the fallback path they return fileMd5 and apkUrl unchanged, including null.

@@ -2,7 +2,8 @@
  * Mutable Serializable holder of one app's store record: identity, version, size, MD5, icon,
  * update type, package and download progress, plus patch-related paths and digests. Fields are
  * public and are read or written directly, with no checks. Gson maps the JSON key publishType onto
- * updateType, and toString prints every field.
+ * updateType, and toString prints every field. Read-only helpers tell whether the record carries a
+ * usable patch and which download location and digest apply.
  */
 package com.ralrolia.saas.pos.appstore.sdk.bean;
 
@@ -14,7 +15,7 @@
 
 /**
  * Only updateType carries a Gson name; under Gson's default naming, every other field is matched
- * to JSON by its own field name.
+ * to JSON by its own field name. The patch helpers hold no state, so Gson sees the same fields.
  */
 public class AppData implements Serializable {
 
@@ -39,7 +40,7 @@
 
     //shelvesId 回传用于激活
     public String shelvesId;
-    //文件MD5
+    //文件MD5（整包）
     public String fileMd5;
 
     //更新类型
@@ -55,6 +56,7 @@
 
     public boolean isComeFromOtherApp;
 
+    //整包下载地址
     public String apkUrl;
 
     public boolean isHaveUpdate; // 是否可以升级标志
@@ -67,13 +69,52 @@
 
     /////////////////////////////////////////// PATCH 整包相关参数 //////////////////////////////////////////////
 
+    //补丁文件地址
     public String patchFilePath;
 
+    //补丁文件MD5
     public String patchFileMD5;
 
+    //补丁所基于的历史版本文件MD5
     public String historyFileMD5;
 
     public String publishId;
+
+    /**
+     * True when the record describes a patch download: both patchFilePath and patchFileMD5 must
+     * be non-blank. Blank means null, empty or only whitespace.
+     */
+    public boolean isPatchUpdate() {
+        return !isBlank(patchFilePath) && !isBlank(patchFileMD5);
+    }
+
+    /**
+     * True when the patch can be applied on top of the installed package, that is when this is a
+     * patch update and historyFileMD5 matches installedFileMd5, ignoring case and surrounding
+     * whitespace. A null or blank installedFileMd5 never matches.
+     */
+    public boolean canApplyPatch(String installedFileMd5) {
+        if (!isPatchUpdate() || isBlank(historyFileMD5) || isBlank(installedFileMd5)) {
+            return false;
+        }
+        return historyFileMD5.trim().equalsIgnoreCase(installedFileMd5.trim());
+    }
+
+    /**
+     * Digest the downloaded file must match: patchFileMD5 when canApplyPatch is true for
+     * installedFileMd5, otherwise fileMd5 of the full package, which may itself be null.
+     */
+    public String getExpectedMd5(String installedFileMd5) {
+        return canApplyPatch(installedFileMd5) ? patchFileMD5 : fileMd5;
+    }
+
+    /**
+     * Where to download from: patchFilePath when canApplyPatch is true for installedFileMd5,
+     * otherwise apkUrl of the full package, which may itself be null.
+     */
+    public String getDownloadLocation(String installedFileMd5) {
+        return canApplyPatch(installedFileMd5) ? patchFilePath : apkUrl;
+    }
 
     /**
      * Builds the text in one StringBuilder chain, with string fields wrapped in single quotes and
@@ -112,4 +153,11 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
